The call popup on the contact analysis bar chart is thin and sometimes wrong. When a highlight comes from a data set outside the four known call types, the popup repeats whatever type was shown before, or literally says "null" the first time. It also always says "Calls", even for a single call, and it gives no sense of how the highlighted bar relates to the other call types on the same day. The popup should always name the right type, use singular or plural correctly, and show the bar's share of that day's calls.

For anything that is not a candle, refreshContent maps the highlight's data set index to a call type through a switch: 0 Incoming, 1 Outgoing, 2 Missed, 3 Rejected. The default branch only breaks, so callType, a package-private field, keeps whatever the previous refresh left in it. On the very first refresh it is still null. The text is then the formatter's label for the x value, a line break, the y value cut to an int, the call type and the fixed word "Calls". With a fifth data set, or any index the switch does not know, the popup shows the wrong type or "7 null Calls". That is a real defect, and it comes from the field being reused across refreshes.

The popup is also poorer than it could be. The chart this marker serves holds several call types per x value, probably as grouped bars, one data set per type. A user looking at the Missed bar for Monday has to compare bar heights by eye to see how it stands against the rest of the day. The marker already has access to its chart through the base class's getChartView, so it can add up the counts of every data set at the same x value and report the highlighted bar's share of that total.

For the unknown-index case I considered simply setting callType to an empty string or a fixed word such as "Other" in the default branch. Either would stop the stale value, but a data set already carries a label, and that label is almost certainly what the chart's legend shows for it. So the default branch looks the label up by index in the chart data. If the chart view is not set, the data is missing, the index falls outside getDataSetCount, or the label is null, it yields an empty string, and the text then leaves the type out entirely. That avoids both "null" and a made-up word. The four known indexes keep their current words, so the existing chart reads exactly as before for them. I keep callType as a field, because other code in the package may read it, but every non-candle refresh now assigns it, so nothing carries over.

For the total I walk all data sets through getDataSets and, for each one, take getEntriesForXValue at the highlighted x, summing each entry's y cast to int. Casting each entry the same way the highlighted count is cast keeps the count and the total consistent, so the share can reach 100 and cannot exceed it through rounding of fractional counts. The share line appears only when the total is larger than the highlighted count. If only this data set has calls at that x, a line reading "100% of 7 calls" would add nothing, so it stays out. The percentage is count times 100 over total, rounded with Math.round.

Singular and plural come from the count: exactly 1 reads "Call", anything else "Calls", including 0. This is a visible change to the text, but it is the one being asked for.

Take the example that the comment already uses: the formatter returns Mon, y is 7.9, the data set index is 2. Today the text is Mon, a line break, then "7 Missed Calls". Under the new lines, if the other three data sets hold 5, 6 and 2 at Mon, the total is 7 + 5 + 6 + 2 = 20. The text becomes Mon, a line break, "7 Missed Calls", another line break and "35% of 20 calls". As a second case, take an index of 4 on a fresh marker where that data set is labelled Blocked and y is 1, with nothing else at that x. Today it reads "1 null Calls". Now it reads "1 Blocked Call", with no share line because the total equals the count.

Edge cases: if the marker was never attached to a chart, getChartView returns null. The total is then 0, so there is no share line, and an unknown index gives no type. The known four still work as they do now. A total of 0 cannot reach the division, because the share is printed only when the total exceeds the count, and the count is at least 0. The candle branch is untouched. super.refreshContent still runs after setText, so the base class still measures and lays out the new, possibly three-line text. The offset still centres the marker above the point. Since the text can now be one line taller, the marker's height grows, and the existing offset already uses getHeight, so it still sits above the point.

Besides the code itself, the file's header comment says the type is kept in a field between refreshes, and the comment above the switch says other indexes keep the previous value. Both become false and need rewriting. The example comment gets the share line and the singular rule added. New imports are needed for Chart, ChartData and IDataSet.

A test should pin down four things. With four data sets at one x holding 7, 5, 6 and 2, highlighting index 2 yields "Mon\n7 Missed Calls\n35% of 20 calls". A lone set yields no share line. A count of 1 reads "Call". An out-of-range index on a fresh marker never produces "null" and does not repeat the type from the previous highlight.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup text for a highlighted chart point. Candle entries show their high value as a
  * whole number. Any other entry shows the formatter's label for its x value, then its y value as a
- * whole count and a call type. The call type is chosen from the highlight's data set index and
- * kept in a field between refreshes. The offset draws the marker centred above the touched point.
+ * whole count with a call type and, when other data sets also hold calls at that x value, the
+ * entry's share of that x value's total. The call type is chosen from the highlight's data set
+ * index, falling back to the data set's own label, and is set afresh on every refresh. The offset
+ * draws the marker centred above the touched point.
  */
 package app.call.util;
 
@@ -14,8 +16,11 @@
 import com.rallevo.callyzerbiz.R;
 
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -30,6 +35,7 @@
 
     private final TextView contentText;
     private final ValueFormatter formatter;
+    // Set on every refresh of a non-candle entry, so it never carries over from an earlier highlight.
     String callType;
 
     public CallMarkerView(Context context, int layoutResource, ValueFormatter formatter) {
@@ -49,8 +55,8 @@
             contentText.setText(String.format("%s", Utils.formatNumber(ce.getHigh(), 0, true)));
         } else {
             // The highlight's data set index is mapped to a call type: 0 Incoming, 1 Outgoing, 2
-            // Missed, 3 Rejected. Any other index keeps the previous callType, which is null on
-            // the first use.
+            // Missed, 3 Rejected. Any other index uses that data set's own label, or no type at all
+            // when the chart, the data set or its label is missing.
             switch (highlight.getDataSetIndex()) {
                 case 0:
                     callType = "Incoming";
@@ -65,16 +71,58 @@
                     callType = "Rejected";
                     break;
                 default:
+                    callType = dataSetLabel(highlight.getDataSetIndex());
                     break;
             }
             // Example: if the formatter returns Mon for the x value, a y of 7.9 is cut by the int
             // cast to 7, and with data set index 2 the text reads Mon, a line break, then 7 Missed
-            // Calls.
-            contentText.setText(formatter.getFormattedValue(e.getX()) + "\n" + ((int) e.getY()) + " " + callType + " Calls");
+            // Calls. If the other data sets hold 5, 6 and 2 at Mon, another line break follows with
+            // 35% of 20 calls. A count of exactly 1 reads Call instead of Calls.
+            int count = (int) e.getY();
+            int total = totalCallsAt(e.getX());
+            StringBuilder text = new StringBuilder(formatter.getFormattedValue(e.getX()));
+            text.append("\n").append(count);
+            if (callType != null && !callType.isEmpty()) {
+                text.append(" ").append(callType);
+            }
+            text.append(count == 1 ? " Call" : " Calls");
+            if (total > count) {
+                text.append("\n").append(Math.round(count * 100f / total)).append("% of ")
+                        .append(total).append(" calls");
+            }
+            contentText.setText(text.toString());
         }
         // The base MarkerView re-measures and lays out this view after the text changes, so it
         // must run after setText.
         super.refreshContent(e, highlight);
+    }
+
+    // Returns the label of the data set at the given index, or an empty string when the chart,
+    // its data, the data set or the label is missing.
+    private String dataSetLabel(int dataSetIndex) {
+        Chart<?> chart = getChartView();
+        ChartData<?> data = chart == null ? null : chart.getData();
+        if (data == null || dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+            return "";
+        }
+        String label = data.getDataSetByIndex(dataSetIndex).getLabel();
+        return label == null ? "" : label;
+    }
+
+    // Sums every data set's whole counts at the given x value, or returns 0 without chart data.
+    private int totalCallsAt(float x) {
+        Chart<?> chart = getChartView();
+        ChartData<?> data = chart == null ? null : chart.getData();
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (IDataSet<?> set : data.getDataSets()) {
+            for (Entry other : set.getEntriesForXValue(x)) {
+                total += (int) other.getY();
+            }
+        }
+        return total;
     }
 
     @Override
